In the costing line sheet, a quantity, unit cost or coefficient that cannot be read as a number is silently left out when the user saves. The save can still succeed and close the sheet, so the user believes the new value is stored. Typing "1 250,5" or emptying a field both do this. Saving should be impossible while a changed number is unreadable, with a message under that field, and spaces between digits should be accepted. Numbers the user has not touched should no longer be sent back from their displayed text.

The save handler builds its map from the text of the three numeric fields. Each text goes through num, which trims it, swaps the comma for a dot and calls toDoubleOrNull. When the result is null, the let call is skipped and the key never reaches the map. The call to repo.updateChiffrageLine then goes ahead with whatever remains.

That omission is harmless for a field that was empty from the start, but it is wrong for a field the user has just changed. The designation is always in the map, so the request is still meaningful and probably succeeds. The comment on send says that the fiche closes once the returned sheet has replaced the display. The user therefore gets every sign of a successful save while the number they typed is gone. On a costing sheet, that means a total based on the wrong quantity.

Take a line whose quantity opens as "3", and suppose the user types "1 250,5". Today trim leaves the inner space, the text becomes "1 250.5", toDoubleOrNull returns null, and no quantity key is sent. With the new parsing all whitespace is dropped first, the text becomes "1250.5", and the map carries quantity 1250.5. If the user empties the same field instead, today's code again sends no quantity key. The new code treats the empty text as a changed, unreadable value and keeps the save button disabled.

There is a second weakness in the same path. The fields are filled with fmtNum and fmtCoef, and at save time the displayed text is parsed and sent even if the user only corrected the designation. If those formatters round, which is probable for display helpers, renaming a line can overwrite a more precise stored coefficient. If they group thousands, their own output can be unreadable to num. Both problems disappear once I know whether the user has actually changed the text.

So the missing piece of information is the opening text. I put it next to the current text in a small private class, ChiffrageNumberInput, remembered under the same line.id key as the plain states it replaces. From these two strings it derives edited, the number to send, and unreadable, the condition that blocks the save. Keeping both in one place means the button, the message and the map cannot disagree about what counts as a valid number.

I considered checking only inside the click handler and writing a message to dialogError. That would need fewer new declarations, but the banner sits at the top of a scrolling column, away from the field that is wrong. The designation already disables the button through its enabled flag, so extending that flag follows the sheet's existing convention. A disabled button alone would be puzzling, however, which is why ChiffrageNumberTextField shows a short caption directly under the offending field.

I also considered sending null for an emptied field, as a way to clear the value. The existing comment says that unreadable numbers are left out rather than sent as null, and whether the server accepts null for these keys would have to be checked. Refusing the save is the safer reading: nothing is lost, and the user can type 0 if that is what they mean. It also leaves the keys and value types of the request as they are.

Omitting untouched numbers does not introduce a new kind of request. The present code already leaves out any key whose text is blank, so a map with only some of the numeric keys is something the repository call receives today. The designation is still always sent, trimmed, so the map is never empty. A caller of the sheet sees the same parameters, and only the content of the map becomes more exact.

Some edge cases need care. A line with a null coefficient opens with an empty field, and leaving it empty is not a change, so it must not block the save. Typing something there and deleting it again also returns to the unchanged state. Spaces added around the original text are ignored by the comparison. Section and text lines never show the numeric fields, so their inputs stay at the opening text and numbersReadable is always true for them.

The parsing itself has limits that I accept. Kotlin's isWhitespace also matches the no-break spaces used in French number formatting, so pasted amounts work. Removing every space does mean that "12 5" is read as 125, which is the price of accepting grouped digits. A text such as "1.250,5" becomes "1.250.5", which is still unreadable, but it now produces the caption instead of a silent loss. I add an isFinite check because toDoubleOrNull accepts "NaN", and that is not a usable quantity.

The caption can appear briefly while someone empties a field before typing a new number. I find that acceptable, because it disappears as soon as the text is readable and it never interrupts typing. The text is held in a mutableStateOf, so reading unreadable during composition is enough for both the caption and the button to follow each keystroke. No extra state has to be kept in step with it.

A test should pin down the map that reaches the repository. Changing only the designation should give a map with designation and no numeric key. Changing quantity from "3" to "1 250,5" should give 1250.5 under quantity, with no cost_unit or coef. Emptying a filled quantity, or typing "1.250,5", should leave the save button disabled with the caption shown, and restoring "3" should enable it again. A line that opens with an empty coefficient should still be savable.

@@ -4,7 +4,8 @@
  * catalog product. Each write runs in the caller's coroutine scope and uses a busy flag to ignore
  * a second tap. On success it puts the sheet returned by the repository into the shared data
  * holder so the screen redraws from it. On failure, store.errorText turns the exception into text
- * for the error holder the caller passed in, and the sheet stays open.
+ * for the error holder the caller passed in, and the sheet stays open. The line sheet cannot be
+ * saved while a number the user changed is unreadable, so no typed value is dropped silently.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -43,7 +44,8 @@
 
 /**
  * Fiche d'une ligne du chiffrage. Modifiable : désignation, quantité, déboursé unitaire et
- * coefficient, ou suppression. Sinon (appel d'offres, justification) : lecture seule.
+ * coefficient, ou suppression. Un nombre modifié mais illisible bloque l'enregistrement ; un
+ * nombre inchangé n'est pas renvoyé. Sinon (appel d'offres, justification) : lecture seule.
  */
 @Composable
 internal fun ChiffrageLineEditSheet(
@@ -59,11 +61,12 @@
 ) {
     // The field states are keyed on line.id, so reopening the sheet for another line starts from
     // that line's values, while recomposition keeps what was typed. Numbers are formatted back to
-    // text for editing, and a null value gives an empty field.
+    // text for editing, and a null value gives an empty field. Each number also keeps its opening
+    // text, which tells a value the user changed from one that was only displayed.
     val designation = remember(line.id) { mutableStateOf(line.designation.orEmpty()) }
-    val quantity = remember(line.id) { mutableStateOf(line.quantity?.let { fmtNum(it) } ?: "") }
-    val costUnit = remember(line.id) { mutableStateOf(line.costUnit?.let { fmtNum(it) } ?: "") }
-    val coef = remember(line.id) { mutableStateOf(line.coef?.let { fmtCoef(it) } ?: "") }
+    val quantity = remember(line.id) { ChiffrageNumberInput(line.quantity?.let { fmtNum(it) } ?: "") }
+    val costUnit = remember(line.id) { ChiffrageNumberInput(line.costUnit?.let { fmtNum(it) } ?: "") }
+    val coef = remember(line.id) { ChiffrageNumberInput(line.coef?.let { fmtCoef(it) } ?: "") }
     val busy = remember(line.id) { mutableStateOf(false) }
 
     /** Appel au dépôt : la feuille renvoyée remplace l'affichage, puis la fiche se ferme. */
@@ -85,8 +88,9 @@
         }
     }
 
-    // Accepts a decimal comma, so " 12,5 " gives 12.5; empty or unreadable text gives null.
-    fun num(s: String) = s.trim().replace(',', '.').toDoubleOrNull()
+    // Sections and comment lines never show the numeric fields, so theirs stay unchanged and
+    // this is always true for them.
+    val numbersReadable = listOf(quantity, costUnit, coef).none { it.unreadable }
 
     KrmModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(
@@ -105,22 +109,23 @@
                 // Sections and comment lines carry text only, so their numeric fields are neither
                 // shown nor sent.
                 if (line.type != "section" && line.type != "text") {
-                    KrmTextField("Quantité", quantity.value, { quantity.value = it }, keyboardType = KeyboardType.Decimal)
-                    KrmTextField("Déboursé unitaire", costUnit.value, { costUnit.value = it }, keyboardType = KeyboardType.Decimal)
-                    KrmTextField("Coefficient", coef.value, { coef.value = it }, keyboardType = KeyboardType.Decimal)
+                    ChiffrageNumberTextField("Quantité", quantity)
+                    ChiffrageNumberTextField("Déboursé unitaire", costUnit)
+                    ChiffrageNumberTextField("Coefficient", coef)
                 }
                 // Save stays disabled while busy or while the designation is blank, because the
-                // designation is always sent, trimmed.
-                KrmPrimaryButton("Enregistrer", enabled = !busy.value && designation.value.isNotBlank(), onClick = {
+                // designation is always sent, trimmed. It is also disabled while a changed number
+                // is unreadable, since that value could not be sent.
+                KrmPrimaryButton("Enregistrer", enabled = !busy.value && designation.value.isNotBlank() && numbersReadable, onClick = {
                     val fields = buildMap<String, Any?> {
                         put("designation", designation.value.trim())
                         if (line.type != "section" && line.type != "text") {
-                            // A numeric field that num cannot read is left out of the map rather
-                            // than sent as null. For example, quantity "3,5" sends 3.5, but an
-                            // empty field sends no quantity key at all.
-                            num(quantity.value)?.let { put("quantity", it) }
-                            num(costUnit.value)?.let { put("cost_unit", it) }
-                            num(coef.value)?.let { put("coef", it) }
+                            // Only the numbers the user changed are sent. For example, quantity
+                            // "3" changed to "3,5" sends 3.5, but an untouched field sends no key,
+                            // so its displayed text never overwrites the stored value.
+                            quantity.edited?.let { put("quantity", it) }
+                            costUnit.edited?.let { put("cost_unit", it) }
+                            coef.edited?.let { put("coef", it) }
                         }
                     }
                     send { repo.updateChiffrageLine(uuid, line.id, fields) }
@@ -143,6 +148,35 @@
                 }
             }
         }
+    }
+}
+
+/** Saisie d'un nombre de la fiche : texte à l'ouverture ([initial]) et texte en cours. */
+private class ChiffrageNumberInput(private val initial: String) {
+    val text = mutableStateOf(initial)
+
+    // Spaces around the text do not count as a change.
+    private val changed: Boolean get() = text.value.trim() != initial.trim()
+
+    // Accepts a decimal comma and spaces between digits, no-break spaces included, so
+    // " 1 250,5 " gives 1250.5. Text that is not a finite number gives null.
+    private val parsed: Double?
+        get() = text.value.filterNot { it.isWhitespace() }.replace(',', '.')
+            .toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Nombre à envoyer ; null si la saisie est inchangée ou illisible. */
+    val edited: Double? get() = if (changed) parsed else null
+
+    /** Vrai si le texte a été modifié sans donner un nombre lisible (champ vidé compris). */
+    val unreadable: Boolean get() = changed && parsed == null
+}
+
+/** Champ numérique de la fiche, avec un message dessous quand la saisie est illisible. */
+@Composable
+private fun ChiffrageNumberTextField(label: String, input: ChiffrageNumberInput) {
+    KrmTextField(label, input.text.value, { input.text.value = it }, keyboardType = KeyboardType.Decimal)
+    if (input.unreadable) {
+        Text("Saisissez un nombre, par exemple 12,5.", style = KrmTheme.captionFont, color = KrmTheme.danger)
     }
 }
 
